The restart test covers one session only: a fresh home, a single run that turns hints off, enters a high score and saves a game, and then a check that all three come back. It never checks that a later session can change what an earlier one stored. A store that kept only the first value ever written, or that never replaced the saved game, would still pass. Add a case with two separate runs on the same home, so that hints turned back on and a newer saved game are what the next start sees, while the high score stays.

Today `main` is the whole first run. It starts the emulator with file-backed record stores and flips hints through the options screen. It then loses the last life with 77 points to reach the name entry and confirm a name. Next it leaves a stage-5 game with 123 points by exit, which saves it, and ends the MIDlet with UP and FIRE from the main menu. The test method removes the home directory and launches that `main` in a child JVM, logging to `target/restart-first-run.log`. It then starts the emulator on the same home and checks hints, the top score, the name length, the continue cursor and the continued game.

All of that rests on the first write into an empty store. Nothing shows that a second write replaces the first. Take an implementation that appends a new record instead of setting the old one and reads back the first record. It would still report hints off, 77 and stage 5 here. The saved game is the likeliest place for that to go wrong, because it is written on each exit from a game. The options are probably written the same way.

I want a second child run on the same home. It starts where the first left off, flips hints again and saves a different game, stage 2 with 45 points. After that, a fresh emulator in the test JVM must show hints on, the top score still 77, continue offered, and continuing gives stage 2, 45 points and 3 lives. Under the present lines only the first run exists, and the home ends with hints off and a stage-5 game worth 123. With the new case it ends with hints on and a stage-2 game worth 45. A store that ignored later writes would answer false and 5 and fail.

The code itself suggests two ways to get a second run. One is a second class with its own `main`. The other is to let this `main` take an argument that names the run. I take the argument. Both runs share the start with `--rms file` and the exit through UP, FIRE and waiting for the MIDlet to end, so that tail stays in `main` and only the middle differs. The options sequence (open item 3, DOWN, DOWN, FIRE, RIGHT_SOFT, back to the menu) becomes one helper, since both runs flip the same option. Launching a child JVM also becomes a helper that takes the run's name. It derives the log file from that name, so the first run still logs to `target/restart-first-run.log` and the second to `target/restart-second-run.log`, and it asserts exit code 0 with a message naming the run.

The second run leaves the game the same way the first does. It calls `newGame`, sets the score, presses RIGHT_SOFT and waits for the main menu. So it reaches the exit with the menu in the same state the first run has when it presses UP and FIRE, a saved game present and continue offered. One thing still has to be checked. Opening options as item 3 assumes the menu keeps its layout when a saved game exists, which is probably so, since continue sits at cursor 0 and UP from there reaches exit in the first run.

Each test method removes the home first, so the new case does not depend on the order the tests run in and runs the first session itself before the second. The existing test keeps every assertion and only launches its child through the helper. The new test checks hints with `assertTrue`, which needs its static import next to `assertFalse`.

The new case pins down four things: hints are true after being flipped twice across two processes, the top score is still 77, continue is still the cursor, and the continued game is the later one. I do not assert the boss tables for stage 2. The existing check of `lookupValues` is tied to boss stage 5, and I have no value that stage 2 must give. Lives at 3 holds for both saved games, since neither run changes them.

@@ -5,20 +5,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Options, high scores and the saved game are in the record stores, which outlast a restart. */
 public class RestartTest {
   static final File HOME = new File("target/restart-home").getAbsoluteFile();
 
-  /** The first run, in a JVM of its own: turns hints off, enters a high score, saves a game. */
+  /** A run in a JVM of its own; the argument names which one, and both end by exit from the main menu. */
   public static void main(String[] args) {
     Emulator.startToMenu("--rms", "file");
-    MenuTest.open(3, Emulator.OPTIONS);
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.DOWN);
+    if (args[0].equals("first")) {
+      firstRun();
+    } else {
+      secondRun();
+    }
+    Emulator.press(Emulator.UP);
     Emulator.press(Emulator.FIRE);
-    Emulator.press(Emulator.RIGHT_SOFT);
-    Emulator.await(() -> GameCanvas.state == Emulator.MENU, "the main menu");
+    Emulator.await(() -> MIDletBridge.getCurrentMIDlet() != App.instance, "the MIDlet to end");
+    System.exit(0);
+  }
+
+  /** Turns hints off, enters a high score, saves a game. */
+  static void firstRun() {
+    toggleHints();
     // the last life lost, falling into the pit, with 77 points: the name entry
     Emulator.newGame(0);
     GameCanvas.lives = 1;
@@ -34,20 +43,40 @@
     GameCanvas.score = 123;
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.await(() -> GameCanvas.state == Emulator.MENU, "the main menu");
-    Emulator.press(Emulator.UP);
+  }
+
+  /** A later run: turns hints back on and saves a game on stage 2 with 45 points over the old one. */
+  static void secondRun() {
+    toggleHints();
+    Emulator.newGame(2);
+    GameCanvas.score = 45;
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.await(() -> GameCanvas.state == Emulator.MENU, "the main menu");
+  }
+
+  /** Flips the hints option and goes back to the main menu. */
+  static void toggleHints() {
+    MenuTest.open(3, Emulator.OPTIONS);
+    Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.DOWN);
     Emulator.press(Emulator.FIRE);
-    Emulator.await(() -> MIDletBridge.getCurrentMIDlet() != App.instance, "the MIDlet to end");
-    System.exit(0);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.await(() -> GameCanvas.state == Emulator.MENU, "the main menu");
+  }
+
+  /** Runs main in a JVM of its own on the test's home, logs it, and asks for a clean exit. */
+  static void runInItsOwnJvm(String run) throws Exception {
+    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-Djava.awt.headless=true", "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"),
+        "RestartTest", run).redirectErrorStream(true)
+        .redirectOutput(new File("target/restart-" + run + "-run.log")).start();
+    assertEquals("the " + run + " run", 0, process.waitFor());
   }
 
   @Test
   public void optionsHighScoresAndTheSavedGameAreBackAfterARestart() throws Exception {
     new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor();
-    Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-Djava.awt.headless=true", "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"),
-        "RestartTest").redirectErrorStream(true).redirectOutput(new File("target/restart-first-run.log"))
-        .start();
-    assertEquals("the first run", 0, first.waitFor());
+    runInItsOwnJvm("first");
     System.setProperty("user.home", HOME.getPath());
     Emulator.startToMenu("--rms", "file");
     assertFalse("hints stay off", GameCanvas.hintsOn);
@@ -61,4 +90,21 @@
     assertEquals(123, GameCanvas.score);
     assertEquals(3, GameCanvas.lives);
   }
+
+  @Test
+  public void aLaterRunTurnsHintsBackOnAndItsSavedGameReplacesTheOld() throws Exception {
+    new ProcessBuilder("rm", "-rf", HOME.getPath()).start().waitFor();
+    runInItsOwnJvm("first");
+    runInItsOwnJvm("second");
+    System.setProperty("user.home", HOME.getPath());
+    Emulator.startToMenu("--rms", "file");
+    assertTrue("hints are on again", GameCanvas.hintsOn);
+    assertEquals("the high score stays", 77, GameCanvas.hofScores[0]);
+    assertEquals("continue is offered", 0, GameCanvas.menuCursor);
+    Emulator.press(Emulator.FIRE);
+    Emulator.awaitPlay();
+    assertEquals("the later game", 2, GameCanvas.stage);
+    assertEquals(45, GameCanvas.score);
+    assertEquals(3, GameCanvas.lives);
+  }
 }
